The number of ticks on the horizontal scale seek bar can only come from its layout, so a screen that uses one bar for several camera settings cannot give each its own step size. Let code change and read the number of gaps at run time, held between 1 and 100, with the bar's natural width and both progress marks following. The listener should hear about it, as a non-user change, only if the current progress moves. At one gap per percent every tick must also have its own value; today the 53rd gap reports 52.

The tick count lives in `scaleUnits`, and the only starting point for it besides an attribute is `DEFAULT_SCALE_UNITS`, which is 20. There is no public way to change it once the view exists. The portrait control layout already resets the default progress, the current progress and the mode of a single bar from code, so it probably serves more than one camera setting with the same view. A setting with few meaningful steps and one with many then have to share a single step size, and that is the gap I want to close.

Assigning a new count to the field is not enough, because `minWidth` is computed once in `initAttrs` from `scaleUnits`, `scaleUnitInterval`, `scaleWidth` and the padding. With 20 units, a 10px interval, 2px ticks and 10px padding it is 262px. For 10 units the same sizes should give 100 + 22 + 20 = 142px. If `minWidth` stayed at 262, a wrap-content bar would keep asking for room it no longer needs, and any layout decision based on that width would rest on the wrong count.

Recomputing `minWidth` from `scaleUnitInterval` at that later moment is tempting and wrong. The interval is overwritten during layout when the bar has to squeeze its ticks, so by then it may no longer be the configured value. If it had been squeezed to 6.9px, the 10-unit width would come out as 69 + 22 + 20 = 111px instead of 142px, and repeated changes could shrink the bar further. I therefore keep the configured interval in its own field, `naturalUnitInterval`, set in `initAttrs` right where `minWidth` is worked out, and let a small helper derive the width from it. At construction the two intervals are equal, so the initial width stays exactly what it is now.

I considered asking callers to inflate a second bar per setting, or to swap views. That pushes a concern of this view onto every screen and loses the shared listener and progress state. I also considered recovering the natural interval by solving the old `minWidth` for it, which would avoid a field, but it repeats the formula backwards and is easy to break when a size is added. One extra float is clearer.

The setter limits its argument to 1 through 100. Zero gaps leaves nothing to divide by, and progress is a whole number from 0 to 100, so more than 100 gaps must put several ticks on one value. Limiting rather than throwing suits a control whose positions are already approximate, and the getter lets a caller see which count took effect. I leave counts that arrive through the layout attribute alone, since changing how existing layouts are read is not part of this.

The upper limit exposes a rounding problem in how a tick gets its value. The present expression divides `i` by `scaleUnits` as a float, multiplies by 100 and truncates. For `i` = 53 and 100 units, 0.53 has no exact float, the nearest one is slightly low, and the product lands just under 53, so the tick gets 52, the same as its left neighbour. Two ticks would then share a value and 53 could not be chosen. Multiplying first gives 5300f, which is exact, and dividing by 100 gives exactly 53. With 3 units the values are still 0, 33, 66 and 100, and 20 units still give 0, 5, 10 and so on. I keep float arithmetic here instead of integer division so that a layout with a count of zero does not start throwing an arithmetic exception.

Both marks have to sit on a tick of the new scale, so the setter rebuilds the ticks at once through `initScales` instead of waiting for the next layout. A current progress of 35 on 20 units goes to 25 when the count becomes 4, as that is the nearest of 0, 25, 50, 75 and 100. A listener that last heard 35 would then be out of date, so it gets `onProgressChanged` with `fromUser` false. If the value stays put, for example 50 on both scales, nothing is reported.

Going coarse and then fine again does not bring back 35; the bar stays on 25. Remembering an unsnapped value would add a second notion of progress, so callers switching settings should set the count first and the progress values afterwards. The setter also calls `requestLayout`, because a wrap-content bar changes size, and `postInvalidate`, because a fixed-size bar may otherwise not redraw. That makes it a UI-thread call, which its comment states.

An unchanged count returns early, so a caller may set it on every switch without triggering a layout or a callback. A high count on a narrow bar can still leave ticks crowded or overlapping on screen; the limit guarantees distinct values, not pixel room, and choosing a sensible count for the space remains the caller's decision.

A test should pin that 0 and 500 read back as 1 and 100, that going from 20 to 4 units with progress 35 reports 25 once with `fromUser` false, and that progress 50 reports nothing. It should also check that at 100 units setting 53 reports 53, and that an at-most measurement after a change to 10 units follows the configured interval even when the bar was squeezed before.

@@ -54,6 +54,13 @@
      */
     private static final int DEFAULT_SCALE_UNITS = 20;
 
+    /**
+     * Limits for setScaleUnits. Progress is a whole number from 0 to 100, so more than 100 gaps
+     * would put several ticks on the same value.
+     */
+    private static final int MIN_SCALE_UNITS = 1;
+    private static final int MAX_SCALE_UNITS = 100;
+
     private static final int COLOR_NORMAL_SCALE = Color.parseColor("#707070");
     private static final int COLOR_DEFAULT_SCALE = Color.parseColor("#FFFFFF");
     private static final int COLOR_SELECTED_SCALE = Color.parseColor("#1192FF");
@@ -91,12 +98,16 @@
     private RectF scaleAreaRect;
 
     /**
-     * Natural size of the bar with the configured interval, worked out in initAttrs. measureWidth
-     * and measureHeight cap an AT_MOST size to these values, and initScales compares the measured
-     * width against minWidth.
+     * Natural size of the bar with the configured interval, worked out in initAttrs; setScaleUnits
+     * works minWidth out again. measureWidth and measureHeight cap an AT_MOST size to these values,
+     * and initScales compares the measured width against minWidth.
      */
     private float minWidth;
     private float minHeight;
+    /**
+     * The configured gap between ticks; unlike scaleUnitInterval, it is never compressed to fit.
+     */
+    private float naturalUnitInterval;
 
     private Context context;
 
@@ -177,11 +188,18 @@
         curMode = (mode == MODE_MANUAL) ? Mode.Manual : Mode.Auto;
 
         // 计算出这个View的最小宽度和最小高度值
-        minWidth = scaleUnits * scaleUnitInterval + (scaleUnits + 1) * scaleWidth + paddingHorizontal * 2;
-        // Worked example for the width above: 20 units, a 10px interval, 2px ticks and 10px
-        // padding give 200 + 42 + 20 = 262px. The height only needs room for the taller of the two
-        // tick kinds.
+        naturalUnitInterval = scaleUnitInterval;
+        updateMinWidth();
+        // The height only needs room for the taller of the two tick kinds.
         minHeight = Math.max(scaleNormalHeight, scaleSelectedHeight) + paddingVertical * 2;
+    }
+
+    /**
+     * Works out minWidth for the present number of units. Worked example: 20 units, a 10px
+     * interval, 2px ticks and 10px padding give 200 + 42 + 20 = 262px.
+     */
+    private void updateMinWidth() {
+        minWidth = scaleUnits * naturalUnitInterval + (scaleUnits + 1) * scaleWidth + paddingHorizontal * 2;
     }
 
     /**
@@ -259,6 +277,39 @@
      */
     public boolean isTouching() {
         return isTouching;
+    }
+
+    /**
+     * Number of gaps between ticks; the bar draws one more tick than this.
+     */
+    public int getScaleUnits() {
+        return scaleUnits;
+    }
+
+    /**
+     * Changes the number of gaps between ticks, limited to 1..100, and snaps both progress values
+     * to the new ticks. The listener is notified, with fromUser false, only when the current
+     * progress moves. Set the units before the progress values, and call this on the UI thread,
+     * because it requests a layout.
+     */
+    public void setScaleUnits(int scaleUnits) {
+        int newUnits = Math.max(MIN_SCALE_UNITS, Math.min(MAX_SCALE_UNITS, scaleUnits));
+        if (this.scaleUnits == newUnits) {
+            return;
+        }
+
+        int oldProgress = curProgress;
+        this.scaleUnits = newUnits;
+        updateMinWidth();
+        initScales();
+
+        // The natural width has changed, and a bar of fixed size still needs a redraw.
+        requestLayout();
+        postInvalidate();
+
+        if (curProgress != oldProgress && listener != null) {
+            listener.onProgressChanged(this, curProgress, false);
+        }
     }
 
     public void setOnHorizontalScaleSeekBarListener(OnHorizontalScaleSeekBarListener listener) {
@@ -380,7 +431,9 @@
         for (int i = 0; i <= scaleUnits; i++) {
             centerX = scaleAreaRect.left + scaleWidth / 2 + i * (scaleWidth + scaleUnitInterval);
             centerPoint = new PointF(centerX, centerY);
-            scale = new Scale((int) ((float) i / scaleUnits * 100), centerPoint);
+            // Multiplying first keeps whole results exact; dividing first would truncate tick 53
+            // of 100 units to 52.
+            scale = new Scale((int) (i * 100f / scaleUnits), centerPoint);
             scaleList.add(scale);
         }
 
